The level-selection screen gives no hint about which missions already have a saved game in progress. A player only finds out after choosing a mission and confirming, when the overwrite warning appears. That is too late to choose another slot with confidence. Mission rows that already have a saved record should look different, both in the main menu (its two mission rows) and in the level list. Locked levels keep their grey look. The hint should follow the saved data whenever the main menu or the level list is opened. Locking and navigation should behave as they do now.

Today the only place the screen asks whether a saved game exists is case 203. It builds a record name from the progress id and the mission kind, calls Assets.recordStoreExists, and then either posts type 48 straight away or shows detailMenu with its warning. The player reaches that check after at least two choices: a row in the main menu or level list, then the action in actionMenu. Nothing before that shows whether a record is waiting, so the player cannot steer away from an occupied mission in advance.

The menus already have the hook this needs. In case 202 each level row after the first gets setState(true, 3, 0xD4D4D4) when it is locked and setState(false, 0, 0xFFFFFF) when it is unlocked. The last argument is clearly a row colour, because grey and white are the only difference the player sees. A third colour for "unlocked, and a save exists" fits that call exactly: disabled stays false, the second argument stays 0, only the colour changes. I pick a pale gold, 0xFFE080, and keep it as a public static final constant beside the fields so its meaning has a name.

The record name has to be the same string in three places: the level list, the main menu and case 203. If it were built separately in each, the rows and the overwrite warning could drift apart. So I move the string into one private helper, recordNameFor(int kind), which returns "s_" + worldProgress.id + "_" + kind. Case 203 then calls it with state.kind. Passing the kind as an int instead of the field itself gives the same decimal text in the concatenation, so s_4_3 stays s_4_3 and saved records are still found under the same names. The example comment about s_4_3 moves to the helper. The spot in 203 gets a short note that the lists check the same name.

On top of that sits hasSavedGame(int kind). It returns false when worldProgress is null, because no record can exist before 203 has created the progress and given it an id. Otherwise it asks Assets.recordStoreExists. A third helper, markRow, sets a row to the gold state or the plain white state, both with false and 0. Every place that colours an unlocked row goes through it, so white and gold are always decided the same way.

For the main menu, the three rows are locals named btn in the constructor today, so nothing can reach them later. I add a public LabelledSpriteRow[] mainItems of length two. The kind-0 row goes in slot 0 and the kind-1 row in slot 1, so the array index is the mission kind. The level-list row in the middle sends 202 and has no mission of its own, so it stays out of the array. Case 201 already re-reads worldProgress from worldName each time it runs, and onShow posts 201 instead of adding mainMenu directly. Tinting the main rows right after that lookup therefore works both when the screen first appears and on every return to the main menu.

For the level list, case 202 keeps its lock rule exactly as written. The condition for grey is untouched, so row i is still locked when there is no progress or flag 2 + i is missing. Only the else branch changes, from a fixed white setState to markRow with kind 2 + i. Row 0 is the one real behaviour change for rows. The comment says it is never changed in 202, and it never gets a lock. But it is a playable level with kind 2, and it can have a save like any other, so it also goes through markRow. I rewrite the comment to say that row 0 is never locked, instead of never changed.

An example shows the effect. Say progress id 4 exists with flag 3 set and flag 4 unset, and record s_4_3 exists. Under the present lines, opening the level list makes row 1 white through setState(false, 0, 0xFFFFFF) and row 2 grey through setState(true, 3, 0xD4D4D4). Under the new lines row 1 gets setState(false, 0, 0xFFE080) because recordStoreExists("s_4_3") is true. Row 2 is still grey, because the lock test runs first and does not look at saves. If s_4_2 exists too, row 0, which today keeps whatever state the constructor gave it, becomes gold. With no s_4_2 it gets the plain white state.

A second example is a first visit. worldProgress comes back null from findUserByName, so hasSavedGame is false for every kind. Both main rows and row 0 get the white unlocked state, and rows 1 to 8 stay grey just as now. No record lookups happen at all, which matters because recordNameFor would otherwise dereference the null progress.

Setting row 0 and the main rows to setState(false, 0, 0xFFFFFF) when no save exists is an explicit call where there was none before. I accept that. It is the same normal state the code already gives every unlocked level row. The constructor builds all these rows with the same sprite, highlight and size arguments as the level rows, so the white state is almost certainly what they show by default. Resetting to white instead of leaving them alone also matters for correctness. If a row was gold when the menu last opened and the record is gone now, it has to go back to white. Leaving the old colour would keep a stale hint.

I looked at putting the hint in the action menu instead, adding a line to selectedLabel when a save exists. That reaches the player one step earlier than today but still after a choice. It would also change text that is checked against the action menu's width, so a longer description could overflow. Tinting the rows uses what the list already does for locked levels and touches no text. I also rule out reading record existence once in the constructor and caching it. Case 204 deletes records, and a later game writes them again, so the answer can change while the screen is alive. Re-checking on 201 and 202 costs at most nine existence checks per menu opening.

Case 204 needs nothing new. It deletes the record and posts 48, which leaves this screen. Whenever the lists are shown again they re-check from scratch. Case 205 and the detail menu flow also stay as they are, since the warning in 203 is still the authority before a record is overwritten. The tint only helps the player see it coming. The header comment at the top of the file describes the screen's behaviour, so I add one sentence there about the tinted rows.

Callers keep what they get. Assets still builds the screen with new LevelSelect(name). levelItems, levelMenu, mainMenu, actionMenu, detailMenu and selectedLabel keep their names and types. mainItems is a new public field and takes nothing away. The disabled checks in the existing tests stay valid. Row 0 is only ever given false as its first argument. Unlocked rows still get false and locked rows still get true, so levelItems[0] stays enabled and locked rows stay disabled.

A test should pin down three things. First, with progress present, the relevant flag set and a record named for that progress id and kind, the matching level row has colour 0xFFE080 and is not disabled. Second, a locked row stays grey and disabled even when a record for its kind exists. Third, a main-menu row in mainItems turns gold after 201 when its record exists and back to white after that record is deleted and 201 runs again. A smaller case checks that with no progress at all, opening both lists throws nothing and leaves every unlocked row white.

@@ -5,6 +5,8 @@
  * own. The flow goes from the main menu (201) or the level list (202) to the action menu for a
  * chosen MissionState (205). Its action leads to 203, which either posts type 48 at once or, when
  * a saved record exists, shows the detail menu, whose action deletes that record first (204).
+ * Mission rows whose saved record already exists are tinted in the main menu and the level list,
+ * so the player can see a waiting game before reaching the warning in 203.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
      * that record.
      */
     public MissionState selectedLevel;
+    /**
+     * The main-menu rows for mission kinds 0 and 1, indexed by kind. The row that opens the level
+     * list is not kept here because it has no mission of its own.
+     */
+    public LabelledSpriteRow[] mainItems;
+
+    /** Row colour for an unlocked mission that already has a saved game in its record. */
+    public static final int SAVED_COLOR = 0xFFE080;
 
     public LevelSelect(String worldName) {
         super();
@@ -48,6 +58,8 @@
             this, new Message((short) 205, new MissionState((byte) 0))
         }), 20);
         mainMenu.addChild(btn);
+        mainItems = new LabelledSpriteRow[2];
+        mainItems[0] = btn;
         btn = new LabelledSpriteRow(Assets.getSprite(Assets.menuIcons), 0, Assets.getSprite(Assets.menuIconHighlight), LocaleStrings.getText(161), new Message((short) 53, new Object[]{
             this, new Message((short) 202)
         }), 20);
@@ -56,6 +68,7 @@
             this, new Message((short) 205, new MissionState((byte) 1))
         }), 20);
         mainMenu.addChild(btn);
+        mainItems[1] = btn;
         mainMenu.command = new Message((short) 32);
 
         levelMenu = new Menu();
@@ -111,6 +124,11 @@
 
                 worldProgress = Assets.findUserByName(worldName);
 
+                // The rows for kinds 0 and 1 are tinted when a saved game is waiting for them.
+                for (int i = 0;  i < mainItems.length;  ++i) {
+                    markRow(mainItems[i], i);
+                }
+
                 Assets.screenManager.addWidget(mainMenu);
                 break;
             }
@@ -121,15 +139,17 @@
                 Assets.screenManager.removeWidget(actionMenu);
                 Assets.screenManager.addWidget(levelMenu);
 
-                // Row 0 is never changed here. With no progress, every other row gets the grey
-                // state; otherwise, for example, row 1 (kind 3) is set to the white state only
-                // when flag 3 is set.
+                // Row 0 is never locked. With no progress, every other row gets the grey state;
+                // otherwise, for example, row 1 (kind 3) is unlocked only when flag 3 is set.
+                // Unlocked rows, row 0 included, are white, or tinted when a saved game is
+                // waiting for their kind.
+                markRow(levelItems[0], 2);
                 for (int i = 1;  i < levelItems.length;  ++i) {
                     if (worldProgress == null || (worldProgress != null && !worldProgress.hasFlag(2 + i))) {
                         levelItems[i].setState(true, 3, 0xD4D4D4);
                     }
                     else {
-                        levelItems[i].setState(false, 0, 0xFFFFFF);
+                        markRow(levelItems[i], 2 + i);
                     }
                 }
                 break;
@@ -145,8 +165,8 @@
                     Assets.saveUsers();
                 }
 
-                // Produces a name such as s_4_3 for progress id 4 and level kind 3.
-                String recordName = "s_" + worldProgress.id + "_" + state.kind;
+                // The same name the menus check when they tint rows that have a saved game.
+                String recordName = recordNameFor(state.kind);
 
                 if (!Assets.recordStoreExists(recordName)) {
                     Assets.postMessage(new Message((short) 48, new Object[]{worldProgress, state}));
@@ -222,6 +242,34 @@
         }
     }
 
+    /**
+     * Builds the record name for a mission kind under the current progress, such as s_4_3 for
+     * progress id 4 and level kind 3. worldProgress must not be null.
+     */
+    private String recordNameFor(int kind) {
+        return "s_" + worldProgress.id + "_" + kind;
+    }
+
+    /**
+     * Whether a saved game exists for the given mission kind. Without progress there can be no
+     * record, because the record name needs the progress id.
+     */
+    private boolean hasSavedGame(int kind) {
+        return worldProgress != null && Assets.recordStoreExists(recordNameFor(kind));
+    }
+
+    /**
+     * Gives an unlocked row the white state, or the tinted state when its kind has a saved game.
+     */
+    private void markRow(LabelledSpriteRow row, int kind) {
+        if (hasSavedGame(kind)) {
+            row.setState(false, 0, SAVED_COLOR);
+        }
+        else {
+            row.setState(false, 0, 0xFFFFFF);
+        }
+    }
+
     public final void layout() {
         background.setWidth(Assets.screenWidth);
         background.setHeight(Assets.screenHeight);
